For a single request, the listeners from `DelegateListenerUtils.createDelegateListener` can still receive callbacks after the request has ended. A second `onResponse` or `onErrorResponse`, or a late `onCacheResponse`, reaches the caller whenever its listener has not yet been garbage collected, so the outcome depends on collector timing. We want the first final callback to end the request for both listeners, with every later callback of that request dropped. Cache responses before that point, the removal of both ids from the owner, and the handling of exceptions thrown by listeners should stay as they are.

Each call to `createDelegateListener` builds two wrappers, one for success and one for error, and gives both of them the same two ids. Each wrapper also gets its own weak reference to the owner and one to the caller's listener. The owner keeps the real listeners alive through `addListenerRef`. A final callback removes both ids and then forwards the result.

The gap is that nothing records that the request has ended. `onResponse` and `onErrorResponse` only ask whether the owner is alive, and `onCacheResponse` asks the same about the owner and the listener, plus `ServiceFacade.isInitialized()`. Removing the ids drops the owner's strong references, but it does not clear the weak ones. Until the collector runs, the weak references still return the listener, and every further callback passes through.

Take a request whose ids are 1 and 2, with a live owner. `onResponse("a")` removes 1 and 2 and forwards "a". If `onErrorResponse(e)` then arrives, the error wrapper finds the owner alive, removes 1 and 2 again, and forwards `e` if the error listener has not been collected. The caller has then been told that the same request both succeeded and failed. If the collector has already run and nobody else holds the listener, the same sequence delivers only "a". With the shared state, the second call gets false from `finish()`, and `e` is dropped in both cases.

A late cache response is the second example. Suppose `onResponse("new")` is followed by `onCacheResponse("old")`. Today, a surviving listener receives "old" after "new", so a screen could replace fresh data with stale data. With the new condition, `isPending()` is false once the final response has arrived, and "old" goes nowhere. In the normal order, `onCacheResponse("old")` finds the request pending and is forwarded, provided `ServiceFacade` is initialized. `onResponse("new")` is then forwarded as well.

Clearing each wrapper's own weak reference after its final callback would be the smallest fix, but it is not enough. The success wrapper would still know nothing about an error, and the error wrapper nothing about a success. The request ends for both at once, so the fact that it has ended has to live in one object that both can see. The two ids and the owner reference are already duplicated across the wrappers for the same reason, so I move all three facts into a private `RequestState`.

I also consider asking the owner whether an id is still registered. That would tie the decision to the exact entries that keep the listeners alive, and it would cover an owner that drops its entries early. However, the code here only adds and removes entries through `IRequestListenerRef`. A query would probably mean extending that interface and every class that implements it, which is too wide a change for this problem.

The flag is an `AtomicBoolean`, and `finish()` uses `compareAndSet`, so two final callbacks racing on different threads cannot both win. The ids already come from an atomic counter with concurrent callers in mind, so a plain boolean would be a weaker choice. One narrow race remains: a cache response that has passed `isPending()` can still be running when a final callback arrives on another thread. Closing it would need a lock held while the caller's code runs, which invites deadlocks. Net probably delivers callbacks for one request on a single thread, so I accept that race.

The order inside the final callbacks matters. The wrapper must copy the listener into a local variable before calling `finish()`, because `finish()` removes the owner's strong entries. If the weak reference were read afterwards, the collector could run in between and a legitimate result would be lost. The present code already reads the listener first, but the dependency is easier to miss once the removal sits in another method, so a comment states it.

The wrappers now take the listener as a constructor argument, and that needs care. It has to stay a plain parameter that is only used to initialise the `WeakReference`. Declared as a property, it would hold the caller's listener strongly and bring back the leak that these wrappers exist to prevent. `RequestState` treats the owner in the same way, so sharing the state does not lengthen the owner's life.

Several edge cases keep their present result. If the owner has been collected, `finish()` returns false, and nothing is removed or forwarded. If the caller passed a null listener, the final callback still removes both ids and the safe call does nothing. The removal stays outside the `try`, and the call into the listener stays inside it, so an exception from the caller is still printed rather than passed to Net. If the listener throws, the request still counts as ended, because `finish()` runs first.

The signature and return type stay the same, and so do the ids and the `addListenerRef` calls. `CommonNetDataSource` passes itself with its two listeners and returns the pair, so it needs no adjustment. The one visible difference is the silence after the first final callback. Any code that feeds one returned pair into several requests would now hear only the first result. That is probably not done, because the ids are issued per call, but it is worth checking. The file's opening comment has to state the new rule too.

A test should hold strong references to the owner and both listeners, so that garbage collection cannot hide a failure. It should pin down that success followed by error delivers only the success, that the reverse order delivers only the error, and that a second success is ignored. It should also check that a cache response is delivered before the final callback but not after it, and that each id is removed exactly once. Finally, a listener that throws from `onResponse` should not allow a later error through.

@@ -2,8 +2,9 @@
  * Wraps Net listeners so the network layer keeps only weak references to the caller's listeners
  * and to their IRequestListenerRef owner. Each wrapper pair gets two ids from one process-wide
  * counter. The owner stores the real listeners under those ids, which keeps them alive until a
- * final callback arrives. onResponse or onErrorResponse removes both ids from the owner before
- * forwarding, while cache responses are forwarded without removal. Exceptions thrown by the
+ * final callback arrives. The first onResponse or onErrorResponse removes both ids from the owner
+ * before forwarding, while cache responses are forwarded without removal. After that first final
+ * callback, every later callback of the same request is dropped. Exceptions thrown by the
  * caller's listener are caught and printed, not passed back to Net.
  */
 package com.dradenor.base.data.datasource.net
@@ -12,6 +13,7 @@
 import com.baidu.homework.common.net.Net
 import com.baidu.homework.common.net.NetError
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -38,12 +40,10 @@
         // The two increments are separate, so under concurrent calls a pair may not be
         // consecutive, but every id is still distinct.
         val errorRequestId = mRequestId.addAndGet(1)
-        val delegateSuccessListener = DelegateSuccessListener<T>(successRequestId, errorRequestId)
-        val delegateErrorListener = DelegateErrorListener(successRequestId, errorRequestId)
-        delegateSuccessListener.successListenerWeakReference = WeakReference(success)
-        delegateSuccessListener.refWeakReference = WeakReference(requestRef)
-        delegateErrorListener.errorListenerWeakReference = WeakReference(error)
-        delegateErrorListener.refWeakReference = WeakReference(requestRef)
+        // Both wrappers share one state, so a final callback on either ends the request for both.
+        val requestState = RequestState(requestRef, successRequestId, errorRequestId)
+        val delegateSuccessListener = DelegateSuccessListener<T>(requestState, success)
+        val delegateErrorListener = DelegateErrorListener(requestState, error)
         // These strong entries keep the listeners alive. Without them, the weak references could
         // be cleared before the response arrives.
         requestRef.addListenerRef(successRequestId, success)
@@ -52,23 +52,54 @@
     }
 
     /**
-     * Gets both ids because an error ends the request just as a success does.
+     * Shared by the two wrappers of one request, because an error ends the request just as a
+     * success does. It holds the owner weakly, like the wrappers hold the listeners.
+     */
+    private class RequestState(
+        requestRef: IRequestListenerRef,
+        private val successRequestId: Int,
+        private val errorRequestId: Int
+    ) {
+
+        private val refWeakReference: WeakReference<IRequestListenerRef> = WeakReference(requestRef)
+        private val finished: AtomicBoolean = AtomicBoolean(false)
+
+        /**
+         * True while the owner is alive and no final callback has arrived.
+         */
+        fun isPending(): Boolean = !finished.get() && refWeakReference.get() != null
+
+        /**
+         * Ends the request and removes both ids from the owner. Returns true only for the first
+         * final callback, and only if the owner is still alive.
+         */
+        fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            val ref = refWeakReference.get() ?: return false
+            ref.removeListenerRef(successRequestId)
+            ref.removeListenerRef(errorRequestId)
+            return true
+        }
+    }
+
+    /**
+     * The listener must stay a plain constructor parameter, since a property would hold it
+     * strongly. The same goes for DelegateSuccessListener.
      */
     private class DelegateErrorListener(
-        private val requestId1: Int, private val requestId2: Int
+        private val requestState: RequestState, error: Net.ErrorListener?
     ): Net.ErrorListener() {
 
-        var errorListenerWeakReference: WeakReference<Net.ErrorListener?>? = null
-        var refWeakReference: WeakReference<IRequestListenerRef>? = null
+        private val errorListenerWeakReference: WeakReference<Net.ErrorListener?> = WeakReference(error)
 
         override fun onErrorResponse(e: NetError?) {
-            val ref = refWeakReference?.get()
-            val listener = errorListenerWeakReference?.get()
-            // If the owner has been collected, nothing is removed or forwarded, and the error is
-            // lost.
-            if (ref != null) {
-                ref.removeListenerRef(requestId1)
-                ref.removeListenerRef(requestId2)
+            // Read before finish(), which removes the owner's strong reference to the listener.
+            val listener = errorListenerWeakReference.get()
+            // If the owner has been collected or the request has already ended, the error is
+            // dropped.
+            if (requestState.finish()) {
                 try {
                     listener?.onErrorResponse(e)
                 } catch (t: Throwable) {
@@ -79,21 +110,20 @@
     }
 
     private class DelegateSuccessListener<T>(
-        private val requestId1: Int, private val requestId2: Int
+        private val requestState: RequestState, success: Net.SuccessListener<T>?
     ): Net.SuccessListener<T>() {
 
-        var refWeakReference: WeakReference<IRequestListenerRef>? = null
-        var successListenerWeakReference: WeakReference<Net.SuccessListener<T>?>? = null
+        private val successListenerWeakReference: WeakReference<Net.SuccessListener<T>?> = WeakReference(success)
 
         /**
          * Leaves the ids in place, since a network response may still follow. It forwards only
-         * while the owner and listener are alive and ServiceFacade reports it is initialized.
+         * while the request is pending, the owner and listener are alive and ServiceFacade
+         * reports it is initialized.
          */
         override fun onCacheResponse(response: T) {
-            val ref = refWeakReference?.get()
-            val listener = successListenerWeakReference?.get()
+            val listener = successListenerWeakReference.get()
             try {
-                if (ref != null && listener != null && ServiceFacade.isInitialized()) {
+                if (requestState.isPending() && listener != null && ServiceFacade.isInitialized()) {
                     listener.onCacheResponse(response)
                 }
             } catch (t: Throwable) {
@@ -102,13 +132,11 @@
         }
 
         override fun onResponse(response: T) {
-            val ref = refWeakReference?.get()
-            val listener = successListenerWeakReference?.get()
-            // After removal the listener may already be null, for example after onCleared and
-            // collection, and then the response is dropped.
-            if (ref != null) {
-                ref.removeListenerRef(requestId1)
-                ref.removeListenerRef(requestId2)
+            // Read before finish(), which removes the owner's strong reference to the listener.
+            val listener = successListenerWeakReference.get()
+            // The listener may already be null, for example after onCleared and collection, and
+            // then the response is dropped.
+            if (requestState.finish()) {
                 try {
                     listener?.onResponse(response)
                 } catch (t: Throwable) {
